The node tree model can only tell its views that everything below the root changed. When a node is relabelled or restyled but the graph keeps the same nodes, a caller still has to fire a full structure change. The JTree then rebuilds every row and probably drops the user's selection, only to repaint a row or two. Callers need a way to report that particular existing nodes changed, so that only those rows are refreshed. Nodes that are not really at their reported place in this graph should still leave the tree correct.

Today the model has exactly one way to talk to its listeners: fireStructureChanged. It copies the listener list into an array and sends each listener a treeStructureChanged event whose path is the root alone. The header comment tells callers to call it after any change to the graph. For added or removed nodes that is right, because the child count and every index after the change point may shift. For a change inside a node, such as a new label or a different colour, it is far too coarse. A JTree that gets a root-level structure change forgets its layout below the root and probably drops any selected rows, so a user who had a node selected in the tree loses it whenever that node is merely renamed.

Swing already has the finer message for this case: treeNodesChanged, with a parent path, an ascending array of child indices and the matching child objects. The model never sends it, so there is no way to use it without subclassing. I want to add a public fireNodeChanged for one node and fireNodesChanged for an array of nodes. Both send that event with the root path, since every node here is a direct child of the root.

The indices must agree with what the tree believes. The header comment says getIndexOfChild answers with GraphNode.index(), while getChild walks a fresh cursor, and that both orders must agree. So the event uses index() for each node. I also check that the cursor really holds that node at that position. If I trusted index() blindly, a node from another graph, or one already removed from this one, could carry an index that points at an unrelated row, and the tree would repaint the wrong node. A caller would hardly notice that.

For the check I walk one cursor through the graph with the same it.next() and it.node() calls that getChild uses. The nodes are sorted by index() first, so the walk only moves forward and the whole check is linear in the highest index touched. Calling getChild once per node would restart the cursor each time and cost far more for a large batch. Sorting is needed anyway, because the indices in a TreeModelEvent are meant to be ascending with the children in the same order. That is why java.util.Arrays and java.util.Comparator come in. The comparator is an anonymous class, which fits the plain style of the rest of the file better than a lambda.

When a node fails the check, because its index is negative, not below source.nodeCount(), or the cursor holds some other node at that spot, I do not drop it silently and I do not throw. I fall back to fireStructureChanged and return. The caller told me something changed, and a full structure change is always correct, only more disruptive. Falling back means a stale or foreign node degrades to today's behaviour instead of leaving the view out of date. The other choice, throwing IllegalArgumentException, would break callers who fire after a batch of edits and cannot easily tell which nodes survived.

Repeats need care. If the same node is passed twice, it sorts next to itself and is skipped when it matches the child just recorded, so the event never lists one index twice. If two different nodes report the same index, at most one of them matches the cursor and the other fails the identity test, so the fallback covers it. After the loop the kept count can be smaller than the input length, so the index and child arrays are cut down to that count before the event is built.

Both new methods return at once when there are no listeners or the array is empty. Nothing is sorted or walked then, and an empty array never produces an event with no children, which listeners would not expect. A null entry in the array fails with a NullPointerException. That matches getIndexOfChild, which also assumes a real GraphNode.

The listener copy is now needed in two places, so I move it into a private copyListeners helper that fireStructureChanged uses too. Its comment keeps the point of the old one: a listener that adds or removes listeners during its callback does not change the loop that is running. fireStructureChanged itself behaves as before. With no listeners the helper returns an empty array and the loop does not run, where it used to skip the whole block. Each listener still gets its own event with the root path, and the loop still stops after the first listener when Realizer.controlFlag is set. The new method reads that flag and breaks in the same spot, so both notification paths act alike.

The class comment has to change, because it currently says the caller must call fireStructureChanged after changing the graph. It will say that structure changes are for adding or removing nodes, and that the new methods repaint changed nodes while keeping the tree's selection and expansion. Nothing else in the public surface moves. getChild, getChildCount, getIndexOfChild and the root identity stay as they are. The example job that builds a model and calls fireStructureChanged, and the test that checks getChild against the node list, both behave exactly as before.

Take a graph with nodes n0 to n3 and one listener. Today the only option after relabelling n1 and n3 is fireStructureChanged, which sends one treeStructureChanged with path [ROOT] and no indices. With the new code, fireNodesChanged with n3 and n1 in that order sorts them to n1, n3. The cursor is checked at positions 1 and 3, and the listener gets one treeNodesChanged with path [ROOT], indices [1, 3] and children [n1, n3]. fireNodeChanged with n2 gives indices [2] and children [n2].

Now pass a node whose index() is 7 in that four-node graph. Seven is not below the node count of 4, so the method fires a plain structure change and sends no nodes-changed event. The same thing happens for a node from a second graph whose index is 2, because the cursor at position 2 holds this graph's n2, which is a different object.

A test should pin down these cases. A recording listener should see the sorted indices and children for an unsorted input and a single entry when one node is passed twice. An out-of-range node and a foreign node should each produce exactly one structure-changed event and no nodes-changed event. Empty input and a model with no listeners should send nothing. fireStructureChanged should still reach every listener with the root path.

@@ -2,7 +2,9 @@
  * Presents a graph's nodes as a two-level Swing tree: a fixed root whose children are the nodes in
  * cursor order, each of them a leaf. getChild walks a fresh cursor while getIndexOfChild uses
  * GraphNode.index(), so both orders must agree. The model does not watch the graph, so the caller
- * must call fireStructureChanged after changing it.
+ * must call fireStructureChanged after adding or removing nodes. When existing nodes only change
+ * their content, fireNodeChanged or fireNodesChanged refreshes just those rows and keeps the tree's
+ * selection and expansion.
  */
 package app.graph;
 
@@ -15,6 +17,9 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NodeTreeModel implements TreeModel {
    private Graph source;
@@ -83,23 +88,100 @@
    public void valueForPathChanged(TreePath path, Object newValue) {
    }
 
+   public void fireNodeChanged(GraphNode node) {
+      this.fireNodesChanged(new GraphNode[]{node});
+   }
+
+   public void fireNodesChanged(GraphNode[] nodes) {
+      boolean flag = Realizer.controlFlag;
+      TreeModelListener[] l = this.copyListeners();
+      if (l.length == 0 || nodes.length == 0) {
+         return;
+      }
+
+      // The event lists children by ascending index with the children in the same order, so the
+      // nodes are sorted by index() and a single forward cursor walk can check each of them.
+      GraphNode[] sorted = new GraphNode[nodes.length];
+      System.arraycopy(nodes, 0, sorted, 0, nodes.length);
+      Arrays.sort(sorted, new Comparator<GraphNode>() {
+         public int compare(GraphNode a, GraphNode b) {
+            return a.index() < b.index() ? -1 : (a.index() == b.index() ? 0 : 1);
+         }
+      });
+
+      int[] indices = new int[sorted.length];
+      Object[] children = new Object[sorted.length];
+      int count = 0;
+      int size = this.source.nodeCount();
+      NodeCursor it = this.source.nodes();
+      int pos = 0;
+      for(int k = 0; k < sorted.length; ++k) {
+         if (count > 0 && children[count - 1] == sorted[k]) {
+            continue;
+         }
+
+         // A node that is not at its index in this graph cannot be reported precisely, so the
+         // whole structure is refreshed instead.
+         int index = sorted[k].index();
+         if (index < 0 || index >= size) {
+            this.fireStructureChanged();
+            return;
+         }
+
+         while(pos < index) {
+            it.next();
+            ++pos;
+         }
+
+         if (it.node() != sorted[k]) {
+            this.fireStructureChanged();
+            return;
+         }
+
+         indices[count] = index;
+         children[count] = sorted[k];
+         ++count;
+      }
+
+      if (count < indices.length) {
+         int[] keptIndices = new int[count];
+         Object[] keptChildren = new Object[count];
+         System.arraycopy(indices, 0, keptIndices, 0, count);
+         System.arraycopy(children, 0, keptChildren, 0, count);
+         indices = keptIndices;
+         children = keptChildren;
+      }
+
+      for(int i = 0; i < l.length; ++i) {
+         l[i].treeNodesChanged(new TreeModelEvent(this.rootObject, new TreePath(this.rootObject), indices, children));
+         if (flag) {
+            break;
+         }
+      }
+   }
+
    public void fireStructureChanged() {
       boolean flag = Realizer.controlFlag;
-      if (!this.listeners.isEmpty()) {
-         // Listeners are copied to an array first, so a listener that adds or removes listeners
-         // during its callback does not change this loop.
-         TreeModelListener[] l = new TreeModelListener[this.listeners.size()];
-         this.listeners.toArray(l);
-
-         for(int i = 0; i < l.length; ++i) {
-            // Each listener gets its own event whose path is the root alone, which tells the tree
-            // that everything below the root changed.
-            l[i].treeStructureChanged(new TreeModelEvent(this.rootObject, new TreePath(this.rootObject)));
-            if (flag) {
-               break;
-            }
+      TreeModelListener[] l = this.copyListeners();
+      for(int i = 0; i < l.length; ++i) {
+         // Each listener gets its own event whose path is the root alone, which tells the tree
+         // that everything below the root changed.
+         l[i].treeStructureChanged(new TreeModelEvent(this.rootObject, new TreePath(this.rootObject)));
+         if (flag) {
+            break;
          }
       }
 
    }
+
+   private TreeModelListener[] copyListeners() {
+      // Listeners are copied to an array first, so a listener that adds or removes listeners
+      // during its callback does not change the loop that notifies them.
+      TreeModelListener[] l = new TreeModelListener[this.listeners.size()];
+      if (!this.listeners.isEmpty()) {
+         this.listeners.toArray(l);
+      }
+
+      return l;
+   }
 }
